The edit and delete icons in the VAT rate list can act on the wrong rate. Each row's buttons remember only the row's position, and at click time they take whatever entry sits at that position in the shared list. If the list changes before the view redraws, a tap can edit or delete a neighbouring rate, or crash with an index error. An example is a deleted rate removed from the list while its old rows are still on screen. A tap should always act on the rate the row shows, and do nothing if that rate is no longer in the list.

The adapter keeps a reference to the caller's list rather than a copy. Each row's buttons are wired with anonymous listeners that capture the final `postion` argument of `getView`. When a button is clicked, the listener calls `itemsList.get(postion)`, stores the result in `activity.settings1.selectedCoteTva`, and then calls `DeleteCotaTva` or `EditCotaTva`. The comment inside the delete listener says this outright: the position is fixed when the row is built, and the entry is fetched from the list again at click time.

That split is the bug. The row displays `invoice`, the entry that was at `postion` when the row was built. The click acts on whatever is at `postion` when the click happens. The list is shared by reference, and the field comment notes that rows only follow changes once the list view redraws. So there is a window where the text on screen and the entry at that index disagree. Deleting a rate is the obvious way to open that window. The settings screen probably removes the entry from the same list it passed in, and any tap that lands before the redraw goes through the old rows.

Here is a concrete case. The list holds A, B and C, and the rows were built at positions 0, 1 and 2. A is removed from the list, and the rows have not been rebuilt yet. Tapping delete on the row still showing B runs `itemsList.get(1)`, which is now C. C gets selected and deleted, although the user pointed at B. Tapping the row showing C runs `itemsList.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside a click handler. Double-tapping delete on a single row hits the same cases: the second tap can reach the entry that slid into that slot.

What I want is for the row to remember which entry it shows, and for the click to resolve that entry against the list as it is at click time. If the entry is still there, the click goes ahead with it. If not, the click is ignored. Ignoring the click is the right answer for a stale row, because there is nothing sensible to edit or delete once the rate is gone. Running the delete a second time on an entry that has already been removed would at best be a no-op in the settings code, and at worst could fail there.

I could simply have the anonymous listeners use the captured `invoice` instead of `itemsList.get(postion)`. That stops the wrong-neighbour case, but it doesn't handle the removed-entry case: a stale row would still hand a deleted entry to `DeleteCotaTva` or `EditCotaTva`. So a membership check is needed either way. Once there is a lookup step, I prefer to put the entry on the buttons with `setTag` and have one shared delete listener and one shared edit listener that read `v.getTag()`. The row then carries its own data, the listeners stop depending on closures over a position, and every row no longer allocates two anonymous classes. The listeners become final fields created with the adapter. They read `activity` only when clicked, which is after the constructor has assigned it, so field initialisation order is not a concern.

The lookup is a small private helper. It takes the tag, returns null if the tag is not a `CoteTva2`, looks the entry up with `itemsList.indexOf`, returns null for -1, and otherwise returns `itemsList.get(index)`. I deliberately return the element held by the list rather than the tag object. Today `selectedCoteTva` always receives an element fetched from the list, and I want to keep that. For entries with default equality the two are the same object anyway. For persisted objects whose `equals` compares the stored row, the list's own element is the safest thing to pass on.

`indexOf` relies on `CoteTva2.equals`. If that class does not override it, the check is identity, which is exactly right for rows built from the same list instances. If the list is backed by the database layer and hands out fresh wrapper objects per `get`, identity would fail. Managed objects from such a layer probably compare by stored row, and in that case `indexOf` still finds them. That assumption should be checked against the concrete list type the settings screen passes in, and it is the main reason I use `indexOf` rather than a hand-written `==` loop.

Going through the same examples with the new code: with A removed and the old rows still showing, tapping delete on B's row reads B from the tag. `indexOf(B)` is 0, so `selectedCoteTva` becomes B and `DeleteCotaTva` runs on B. Tapping C's row gives `indexOf(C)` = 1, so C is selected, and there is no exception. Tapping a leftover row for A gives `indexOf(A)` = -1, so the listener returns without touching `selectedCoteTva` and without calling either settings method. In the normal case, with an untouched list, each row's tag equals the entry at its position, so behaviour is identical to today's.

One thing that does not change is which method each icon calls: delete still calls `DeleteCotaTva`, and edit still calls `EditCotaTva`. Each still sets `selectedCoteTva` first. The row text still comes from `invoice.getText()`. `getView` still uses `postion` to pick the entry it displays, and that is correct at build time because the adapter is asked for rows against the current list. The inflation and `getViewTypeCount` are unrelated to this problem, and I leave them alone.

Some comments need to change. The comment inside the delete listener describes the position-based lookup and goes away along with it. The field comment on `itemsList` should say that clicks are checked against the list at click time. The class header says a click stores the row's entry and then calls the settings method. That statement becomes conditional, so the header has to say a click does nothing when the entry has left the list. I also put a short comment where the tags are set, so nobody later reintroduces a position lookup in the listeners.

Callers construct the adapter the same way as before, `new CotaTva1Adapter(coteTvaList, activity)`, and nothing in the public surface changes. The only observable difference for the settings screen is that `selectedCoteTva` can no longer be set to an entry the user did not tap, and stale taps no longer reach `DeleteCotaTva` or `EditCotaTva`.

A test should build the adapter over a mutable list of three entries and obtain the three row views. It should then remove the first entry from the list without rebuilding the rows and click delete on the second row. It should assert that `selectedCoteTva` is the second entry and not the third. Clicking the third row must not throw and must select the third entry. Clicking the removed entry's row must leave `selectedCoteTva` unchanged and must not invoke `DeleteCotaTva`. A fourth case should click edit on an unchanged list and check it selects the row's own entry, so the ordinary path is pinned down too.

@@ -3,7 +3,8 @@
  * text plus edit and delete icons. The constructor casts the context to BaseActivity1, so the
  * adapter works only inside that activity, and it takes the layout inflater from it. A click
  * stores the row's entry in activity.settings1.selectedCoteTva and then calls DeleteCotaTva or
- * EditCotaTva, so those methods act on the entry that was just stored.
+ * EditCotaTva, so those methods act on the entry that was just stored. The entry is the one the
+ * row shows; if it is no longer in the list when the click arrives, the click does nothing.
  */
 package Adapters;
 
@@ -33,7 +34,8 @@
     Context context;
     /**
      * Held by reference, so the count and the rows follow any change the caller makes to this list
-     * once the list view redraws.
+     * once the list view redraws. Clicks are checked against the list as it stands at click time,
+     * so a row drawn before a change never acts on another entry.
      */
     private List<CoteTva2> itemsList;
 
@@ -43,6 +45,36 @@
 
 
     Utils_2 utils = new Utils_2();
+
+    /**
+     * Shared by every row. The entry comes from the button's tag, set when the row is built, and is
+     * looked up in the list again; a click on a row whose entry is gone does nothing.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CoteTva2 clicked = findCurrentEntry(v.getTag());
+            if (clicked == null) {
+                return;
+            }
+            activity.settings1.selectedCoteTva=clicked;
+            activity.settings1.DeleteCotaTva();
+
+        }
+    };
+
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CoteTva2 clicked = findCurrentEntry(v.getTag());
+            if (clicked == null) {
+                return;
+            }
+            activity.settings1.selectedCoteTva=clicked;
+            activity.settings1.EditCotaTva();
+
+        }
+    };
 
 
     public CotaTva1Adapter(List<CoteTva2> itemsList,Context _context) {
@@ -61,6 +93,21 @@
     @Override
     public CoteTva2 getItem(int position) {
         return itemsList.get(position);
+    }
+
+    /**
+     * Finds the entry a row was built for in the list as it is now. Returns the list's own element
+     * when the entry is still there, or null when it has been removed since the row was drawn.
+     */
+    private CoteTva2 findCurrentEntry(Object shown) {
+        if (!(shown instanceof CoteTva2)) {
+            return null;
+        }
+        int index = itemsList.indexOf(shown);
+        if (index < 0) {
+            return null;
+        }
+        return itemsList.get(index);
     }
 
     @Override
@@ -104,28 +151,13 @@
 
         tvCotaTva.setText(invoice.getText());
 
+        // Each button carries the entry its row shows, and the shared listeners act on that entry
+        // rather than on whatever sits at this row's position when the click arrives.
+        btnDelete.setTag(invoice);
+        btnEdit.setTag(invoice);
 
-
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is built, and the entry is fetched from the
-                // list again at click time.
-                activity.settings1.selectedCoteTva=itemsList.get(postion);
-                activity.settings1.DeleteCotaTva();
-
-            }
-        });
-
-
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.settings1.selectedCoteTva=itemsList.get(postion);
-                activity.settings1.EditCotaTva();
-
-            }
-        });
+        btnDelete.setOnClickListener(deleteClickListener);
+        btnEdit.setOnClickListener(editClickListener);
 
 
 
